Every value in a metric's text comes back as a whole number today. The parser reads fractions with the comma as the decimal separator and then throws them away: "mem=3,7" comes back as 3, and "load=0,5" comes back as 0. For small or fractional metrics that loss makes the numbers useless. Callers need a second way to read the same name/value pairs with the fraction kept. It should follow the same rules for delimiters, errors, empty input and repeated names. The existing whole-number values and their behaviour must stay exactly as they are, since current callers and tests depend on them.

The metric text is kept raw in `values` and parsed lazily by `values()`. That method calls `createMapFromString`, which splits on ';' and then splits each segment on '='. It rejects any segment that does not give exactly two parts, and parses the right-hand side with a `NumberFormat` using French symbols. `NumberFormat.parse` already returns the full number, a Long for "12" and a Double for "3,7". The code then calls `intValue()` on it before storing it in a `Map<String, Integer>`. So the precision exists for a moment and is then discarded. Nothing in the class lets a caller get it back short of re-parsing `getValues()` by hand with the same locale rules.

I cannot change `values()` to return doubles. It is public, its result type is `Map<String, Integer>`, and callers rely on it. One test compares a TreeMap of it against "{cpu=12, mem=3}", and another expects `Integer.valueOf(3)` for "mem". So the new behaviour has to sit beside the old one: a second accessor, `decimalValues()`, returning `Map<String, Double>`. It gets its own lazily filled cache, `decimalValueMap`, and behaves exactly like `values()` when parsing fails: the cache stays null and the next call tries again.

The rules themselves should not be written twice. Splitting, the length check, the error text and the "last repeated name wins" behaviour are the parts that would drift if copied. I pull them into a private `parseNumbers` that returns `Map<String, Number>` holding what `format.parse` produced, untouched. `createMapFromString` keeps its package-private signature and just maps each entry through `intValue()`. A new `createDecimalMapFromString` maps through `doubleValue()`. I could have had the integer map derive from the decimal map instead. But `Long.intValue()` and `Double.intValue()` are exactly what the current code calls on the parser's result, and keeping the original Number preserves that bit for bit, including for large whole numbers.

Take "cpu=12;mem=3,7". Today `values()` gives {cpu=12, mem=3}, and that stays. `decimalValues()` gives {cpu=12.0, mem=3.7}, because parse yields Long 12 and Double 3.7. With "load=0,5", `values()` still gives {load=0} and `decimalValues()` gives {load=0.5}. An empty string gives an empty map from both. "a=" and "a=1=2" still throw a ParseException with "Input should be delimited by '='". "x12" still throws from the parser, and "12x" still reads as 12 or 12.0.

The only behavioural nuance is when the exception fires relative to map construction. Before, a bad pair threw partway through filling the integer map. Now it throws partway through filling the Number map, before any conversion. In both cases the partial map is never returned, so callers see no difference. Repeated names still keep their last value, because `parseNumbers` puts entries in token order into a HashMap. The converted maps are also HashMaps, so iteration order is as unspecified as before.

The comments need care. The example in `createMapFromString` about truncation stays true, but the lines about empty segments, the length check and the leading-number rule belong with the loop in `parseNumbers`. I move them there. A note on fractions goes to each of the two converters, each with its own example. The Javadoc of `values()` should say plainly that fractions are truncated and point to the decimal accessor.

I leave `toString` as it is. It prints `valueMap`, and adding the decimal cache would change a text some callers or logs may match on. The decimal map holds the same pairs anyway, so the raw `values` already printed there carries the full information.

A test should pin down that `decimalValues()` on "cpu=12;mem=3,7" gives 12.0 and 3.7. It should also check that `values()` on the same metric still yields {cpu=12, mem=3} regardless of which accessor runs first, and that "a=" throws from the decimal accessor too. I would also check that calling `decimalValues()` twice returns the same cached instance.

@@ -27,6 +27,7 @@
   private int interval;
   private String values;
   private Map<String, Integer> valueMap;
+  private Map<String, Double> decimalValueMap;
 
   /**
    * French symbols: the comma is the decimal separator, so "3,7" parses as 3.7.
@@ -119,7 +120,7 @@
   }
 
   /**
-   * Returns the values as a Map
+   * Returns the values as a Map. Fractions are truncated toward zero; use decimalValues() to keep them.
    * @return the values by name
    * @throws ParseException if a value pair is not delimited by '=' or not a number
    */
@@ -132,11 +133,41 @@
     return valueMap;
   }
 
+  /**
+   * Returns the values as a Map, keeping fractions.
+   * @return the values by name
+   * @throws ParseException if a value pair is not delimited by '=' or not a number
+   */
+  public Map<String, Double> decimalValues() throws ParseException
+  {
+    // Cached like values(): a failed parse leaves the cache null and the next call parses again.
+    if (decimalValueMap == null)
+      decimalValueMap = createDecimalMapFromString(getValues());
+    return decimalValueMap;
+  }
+
   Map<String, Integer> createMapFromString(String s) throws ParseException
   {
     Map<String, Integer> map = new HashMap<String, Integer>();
-    // Example: "cpu=12;mem=3,7" gives {cpu=12, mem=3}. Empty segments are skipped, so "" yields an
-    // empty map.
+    // Example: "cpu=12;mem=3,7" gives {cpu=12, mem=3}. Fractions are truncated toward zero.
+    for (Map.Entry<String, Number> entry : parseNumbers(s).entrySet())
+      map.put(entry.getKey(), entry.getValue().intValue());
+    return map;
+  }
+
+  Map<String, Double> createDecimalMapFromString(String s) throws ParseException
+  {
+    Map<String, Double> map = new HashMap<String, Double>();
+    // Example: "cpu=12;mem=3,7" gives {cpu=12.0, mem=3.7}. Fractions are kept.
+    for (Map.Entry<String, Number> entry : parseNumbers(s).entrySet())
+      map.put(entry.getKey(), entry.getValue().doubleValue());
+    return map;
+  }
+
+  private Map<String, Number> parseNumbers(String s) throws ParseException
+  {
+    Map<String, Number> map = new HashMap<String, Number>();
+    // Empty segments are skipped, so "" yields an empty map.
     StringTokenizer st = new StringTokenizer(s, ";");
     while (st.hasMoreTokens())
     {
@@ -144,9 +175,8 @@
       String[] pair = st.nextToken().split("=");
       if (pair.length != 2)
         throw new ParseException("Input should be delimited by '='", 0);
-      // parse reads only a leading number, so "12x" gives 12 and "x12" throws. Fractions are
-      // truncated toward zero.
-      map.put(pair[0], format.parse(pair[1]).intValue());
+      // parse reads only a leading number, so "12x" gives 12 and "x12" throws.
+      map.put(pair[0], format.parse(pair[1]));
     }
     return map;
   }
